Clicking a work position only opens its detail page when no detail page is open yet. If a detail page is already showing, for example when the list stays reachable beside it or a second tap slips through, a click on a different row does nothing visible. The pending position is still recorded and that row's page is still requested, but the screen keeps showing the old record, so the two fall out of step. A click on another row should bring up that row's details in place of the open page. A repeated click on the record already shown should still change nothing.

Today the click handler records the clicked row as pending in `dataSyncController` and asks `taskController` for its page. It then starts a transaction and looks for a fragment tagged "WorkDetailFragement". Only when that lookup returns null does it build a `WorkDetailFragment` with the record and the jid URL, add it to `R.id.fragment_parent` and commit. When a detail fragment already exists, the started transaction is dropped without a commit and the click has no visible effect. The pending id and the requested page still change to the newly clicked record, so the sync state and the screen can disagree.

Say the open detail page shows the record with id 17, from row 3, and the user clicks row 5, whose record has id 42. Under the present lines the pending position becomes id 42 at row 5 and page 42 is requested, but the lookup finds the fragment for 17 and nothing is committed. The user still sees 17. Under the new lines the fragment for 17 is removed and a fresh one is added in the same transaction. Its arguments hold record 42 and a workUrl ending in "jid=" plus the encoded "42". The screen then matches what was just recorded as pending.

The code suggests two ways to do this. One is to push the new record into the existing fragment. That would need an update method on `WorkDetailFragment`, which I would have to assume exists, and the page inside may have loaded already. The other is to remove the old fragment and add a new one in the same transaction. That uses only `FragmentTransaction` calls the file already makes or that the framework surely offers, and the new fragment loads from its arguments exactly as a first-time detail page does. I take the second way. The whole swap lives in one back-stack entry, so pressing back restores the previous detail page instead of jumping straight to the list. That seems the natural reading of "in place of".

A repeated tap on the record already shown must not rebuild the page, which would lose its scroll position and reload it for nothing. So before removing anything I compare the existing fragment's "entity" argument with the clicked record by id. If they match, I return without committing, which is what happens today. The comparison goes through `String.valueOf` on both ids, so it works whatever type `getId()` returns. It also covers a fragment whose arguments are missing or hold something that is not a `WorkPositionRecord`. In that case the fragment counts as showing something else and is replaced. As an example under the new lines: with id 17 open, clicking row 3 again finds 17 in the arguments and leaves the screen alone, as before.

Building the fragment moves into a small static helper, `createDetailFragment`. The bundle keys "entity" and "workUrl", the URL text and the `UrlUtil.encode(entity.getId() + "")` call stay exactly as they are, because the detail page probably reads those keys. The tag string keeps its spelling and moves into a constant, since other code may look the fragment up by that exact tag. The early `addToBackStack(null)` before the lookup stays, and the second call still comes right before the commit. Calling it twice on one transaction behaves as calling it once.

The order of the calls to `dataSyncController` and `taskController` stays the same, so what callers observe there stays the same. The only caller creates the listener with the fragment and the adapter, and the constructor does not change. The header comment and the inline comment before the lookup describe the old add-only behaviour, so I rewrite them. The URL comment moves into the helper unchanged.

A test should cover three things. The first is a click with no detail fragment open, which adds one fragment holding the clicked record and the jid URL. The second is a click on a different record while one is open, which removes the old fragment and adds a new one with the new arguments, and pressing back afterwards shows the old record again. The third is a click on the record already shown, where the fragment manager stays unchanged and no commit happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page when a work position row is clicked. It records the row as pending in the
- * data sync controller and asks the task controller for that position's page. It then adds a
- * WorkDetailFragment carrying the record and a detail address built from the record's id. Nothing
- * happens when the adapter has no record at the clicked position.
+ * data sync controller and asks the task controller for that position's page. It then shows a
+ * WorkDetailFragment carrying the record and a detail address built from the record's id, taking
+ * the place of an open detail page that shows another record. Nothing happens when the adapter has
+ * no record at the clicked position or the open detail page already shows the clicked record.
  */
 package com.torlalor.ui.baijia;
 
@@ -21,6 +22,8 @@
  * 点击具体岗位数据
  */
 class WorkItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String DETAIL_TAG = "WorkDetailFragement";
+
     final WorkplaceFragment workplaceFragment;
     final WorkPositionAdapter adapter;
 
@@ -43,22 +46,40 @@
                     R.anim.push_left_in, R.anim.push_right_out,
                     R.anim.push_left_in, R.anim.push_right_out);
             transaction.addToBackStack(null);
-            // A new detail fragment is added and the transaction committed only when no fragment
-            // with this tag exists; otherwise the transaction is never committed and nothing new
-            // is shown.
-            WorkDetailFragment detail = (WorkDetailFragment) fragmentManager.findFragmentByTag("WorkDetailFragement");
-            if (detail == null) {
-                detail = new WorkDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", entity);
-                // The id is turned into text and URL-encoded before it is appended as the jid
-                // query value.
-                bundle.putString("workUrl", "http://portal.example/profession-details?jid=" + UrlUtil.encode(entity.getId() + ""));
-                detail.setArguments(bundle);
-                transaction.add(R.id.fragment_parent, detail, "WorkDetailFragement");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+            // An open detail page that already shows the clicked record is left as it is and the
+            // transaction is never committed. Any other open detail page is removed in the same
+            // transaction, so the clicked record takes its place and back returns to it.
+            WorkDetailFragment detail = (WorkDetailFragment) fragmentManager.findFragmentByTag(DETAIL_TAG);
+            if (detail != null) {
+                if (isShowing(detail, entity)) {
+                    return;
+                }
+                transaction.remove(detail);
             }
+            transaction.add(R.id.fragment_parent, createDetailFragment(entity), DETAIL_TAG);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    private static WorkDetailFragment createDetailFragment(WorkPositionRecord entity) {
+        WorkDetailFragment detail = new WorkDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        // The id is turned into text and URL-encoded before it is appended as the jid
+        // query value.
+        bundle.putString("workUrl", "http://portal.example/profession-details?jid=" + UrlUtil.encode(entity.getId() + ""));
+        detail.setArguments(bundle);
+        return detail;
+    }
+
+    private static boolean isShowing(WorkDetailFragment detail, WorkPositionRecord entity) {
+        Bundle arguments = detail.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shown = arguments.getSerializable("entity");
+        return shown instanceof WorkPositionRecord
+                && String.valueOf(((WorkPositionRecord) shown).getId()).equals(String.valueOf(entity.getId()));
+    }
 }
